Writing a database's connection settings into a datasource always throws away every driver property the datasource already had. The properties bean is rebuilt from the database model alone, so any property a template defines for a datasource (a timeout or a tuning flag, say) is silently lost once connection settings are written. Callers should be able to ask for those existing properties to be kept whenever the database does not set them itself. The database's own values must still win. Current callers must keep today's replace-everything behaviour unless they opt in.

Today `setConnection` gets the driver params child of the datasource, creating it if needed, and sets the driver class, URL and encrypted password. It then builds a brand-new `JDBC_PROPERTIES` aspect. That aspect holds the model's known properties, the user name, the additional connection properties and the encrypted ones. Finally it installs the aspect with `params.setBeanValue(WLSAspectTypeMap.PROPERTIES, properties)`. Whatever properties bean was there before is replaced outright and never read. That is the cause of the loss: nothing ever looks at the existing properties.

Callers apply this to datasources that come from templates. The normal datasource processor, the RAC datasource creator for each member and for the GridLink datasource, and a test all call it. A template that ships a datasource with its own driver properties loses them the moment real connection settings are applied. For some callers that is what they want, because the database model is meant to be authoritative. So the present behaviour has to stay the default, and keeping the old properties must be an option.

I am adding a four-argument `setConnection` with a `keepOtherProperties` flag. The existing three-argument signature delegates with `false`, so every current call still compiles and produces exactly the same bean. I considered merging old and new properties unconditionally. That would change what existing callers get, and a template property that the model deliberately drops (such as a stale `user`) would then survive. Making the behaviour opt-in avoids that.

When the flag is set, the old properties bean has to be read before it is replaced. I read it with `params.getBeanValue(WLSAspectTypeMap.PROPERTIES)` just before the final `setBeanValue`. While building the new bean, I record every name written from the plain props and from the encrypted props in a `HashSet`. A small private helper then walks the old bean's `PROPERTY` children in order and appends each one whose name is not in that set.

The model's values always win, and that includes encrypted ones. An old plain property with the same name as a new encrypted property is dropped, so no name ends up twice. The helper also adds each kept name to the set, so duplicate names inside the old bean collapse to the first occurrence.

I move the old property aspects into the new bean as they are instead of copying name and value. That way any other fields they carry, such as an encrypted value, survive untouched. The old bean is discarded right afterwards anyway. Properties without a name are skipped, and a datasource with no properties bean yet (for example when `child` has just created the driver params) simply keeps nothing. `getBeanValueArray` is iterated directly elsewhere in this class, so I treat it the same way here. The new imports are `HashSet` and `Set`. The doc comment of the three-argument method now says outright that previous properties are dropped, and the new method's comment describes the keeping.

Here is an example. Suppose the datasource already has the properties `user=old` and `oracle.net.CONNECT_TIMEOUT=10000`, and the model yields only `user=app` with no additional or encrypted properties. Under the current code, and under the three-argument call afterwards, the bean holds just `user=app`. With `keepOtherProperties` true it holds `user=app` followed by `oracle.net.CONNECT_TIMEOUT=10000`, and the old `user` is not kept because the model sets it. If the datasource had no properties bean, both variants give just `user=app`.

A test should pin down several cases. The three-argument call still drops pre-existing properties. The flagged call keeps a non-conflicting property after the model's ones, in the old order. A conflicting name, plain or encrypted, takes the model's value and appears once. A datasource with no prior properties gets the same result either way.

@@ -7,9 +7,11 @@
 import com.oracle.cie.domain.DomainTemplate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Finds the JDBC system resources and datasources of a server domain, and writes connection
@@ -65,9 +67,18 @@
     /**
      * Sets the datasource's driver parameters to the database's: driver class, the URL, password
      * and properties (the known ones the driver gives, the user and the additional and encrypted
-     * ones).
+     * ones). Properties the datasource had before are dropped.
      */
     static void setConnection(ConfigAspect datasource, DatabaseModel db, String url) {
+        setConnection(datasource, db, url, false);
+    }
+
+    /**
+     * Sets the datasource's driver parameters to the database's, as above; when keepOtherProperties,
+     * the properties the datasource already had and the database does not set are kept, after the
+     * database's ones.
+     */
+    static void setConnection(ConfigAspect datasource, DatabaseModel db, String url, boolean keepOtherProperties) {
         ConfigAspect params = child(datasource, WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
         params.setString(WLSAspectTypeMap.DRIVERNAME, db.getDbClass());
         params.setString(WLSAspectTypeMap.URL, url);
@@ -78,11 +89,17 @@
         }
         props.putAll(db.getConnectionProperties());
         ConfigAspect properties = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_PROPERTIES, 2);
+        Set<String> names = new HashSet<String>();
         for (String name : props.stringPropertyNames()) {
             addProperty(properties, name, WLSAspectTypeMap.VALUE, props.getProperty(name));
+            names.add(name);
         }
         for (String name : db.getEncryptedConnectionProperties().stringPropertyNames()) {
             addProperty(properties, name, "EncryptedValueEncrypted", db.getEncryptedConnectionProperties().getProperty(name));
+            names.add(name);
+        }
+        if (keepOtherProperties) {
+            keepProperties(params.getBeanValue(WLSAspectTypeMap.PROPERTIES), properties, names);
         }
         params.setBeanValue(WLSAspectTypeMap.PROPERTIES, properties);
     }
@@ -93,4 +110,17 @@
         property.setString(valueName, value);
         properties.addBeanValue(WLSAspectTypeMap.PROPERTY, property);
     }
+
+    /** Adds to the new properties those old ones (if any) whose names are not yet among the names, in their order. */
+    private static void keepProperties(ConfigAspect oldProperties, ConfigAspect properties, Set<String> names) {
+        if (oldProperties == null) {
+            return;
+        }
+        for (ConfigAspect property : oldProperties.getBeanValueArray(WLSAspectTypeMap.PROPERTY)) {
+            String name = property.getString(WLSAspectTypeMap.NAME);
+            if (name != null && names.add(name)) {
+                properties.addBeanValue(WLSAspectTypeMap.PROPERTY, property);
+            }
+        }
+    }
 }
